The colour picker always lays its swatches out as a single horizontal row. With a long palette, users have to scroll far sideways to reach colours near the end, even on screens with plenty of vertical room. Screens that host the picker should be able to ask for several rows of swatches that still scroll horizontally, with the strip's height growing to fit. Screens that create the picker today with just a context must keep getting exactly the single-row strip they get now. Asking for fewer than one row should be rejected clearly.

Right now the constructor does two things that tie the picker to one row. It sizes the list with a height of `itemSize` plus the `picker_item_margin` dimension, which is exactly one row of swatches. It also installs a `LinearLayoutManager` with orientation 0, so items go one after another in a single horizontal line. The only way to create the picker is `new ColorPicker(context)`. That is how the drawing-mode controller builds it, so no caller can ask for a denser layout.

The wanted outcome is a second constructor that takes a row count. The existing one-argument constructor delegates to it with 1. The caller's line stays source- and behaviour-compatible that way. The count is stored in a public final `rowCount` field next to `adapter`, so a host can read back what it configured. Values below 1 make no sense for either the height or the span count. I reject them with an `IllegalArgumentException` that includes the bad value, rather than clamping silently.

For the layout itself, the recyclerview library already in use provides `GridLayoutManager`. With horizontal orientation, its span count is the number of rows. Items fill each column top to bottom before the strip moves right, so the scrolling direction and the behaviour of `goToTopButton`, which `attach` wires up, stay horizontal as they are now. I considered always using `GridLayoutManager`, since one span behaves almost like a linear list. But keeping the `LinearLayoutManager` for the single-row case leaves today's picker completely untouched. The grid is only used when more than one row is asked for. Swapping orientation to vertical would be the other obvious route, but it would fight the fill-parent width and the existing single-row design.

The height has to follow the row count. I pull the per-row height into a local `rowHeight`, which is item size plus item margin as before, and multiply it by `rowCount`. With 48 px items and an 8 px margin, one row still gives 56 px, the same as the current code. Two rows give 112 px, where today the list would stay at 56 px and clip the second row. The comment above that line describes one item plus its margin, and I update it to say per row and to give both examples.

One edge case is the `SpacingDecoration` added with `space_small`. It probably insets every item the same way, so it should apply between swatches in both directions within a grid. That still has to be checked on a device, because if the decoration only adds horizontal offsets, rows may sit flush against each other. The sizing assumes the item margin covers the vertical gap for each row, as it already does for the single row. Another edge case is a palette with fewer swatches than rows. The grid then simply leaves the lower spans empty in the first column, which is harmless.

Nothing else in the class needs to know about rows. `setListener` still writes to `adapter.listener`. `show` still calls `notifyDataSetChanged` and plays the `picker_dialog_show` animation on `rootView`, and both work the same whatever the layout manager is. The new import of `GridLayoutManager` comes from the same package as the linear one, so no new dependency is involved.

A test should pin down several things. `new ColorPicker(context)` has `rowCount` 1, a `LinearLayoutManager` and list height `itemSize + margin`. `new ColorPicker(context, 3)` has a `GridLayoutManager` with span count 3, horizontal orientation, and a height of three times that sum. `new ColorPicker(context, 0)` and negative counts throw `IllegalArgumentException`. Another useful check is that the `adapter` field is still the adapter attached to `pickerListView` in both cases, so listeners set through `setListener` still reach clicks in a multi-row picker.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,24 +28,41 @@
 
   public final ColorPickerAdapter adapter;
 
+  // Number of rows of swatches stacked in the strip; always at least one.
+  public final int rowCount;
+
   public ColorPicker(Context context) {
+    this(context, 1);
+  }
+
+  public ColorPicker(Context context, int rowCount) {
     super(context);
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+    }
+    this.rowCount = rowCount;
     int itemSize = context.getResources().getDimensionPixelSize(DimenRes.picker_color_item_size);
     this.rootView = LayoutInflater.from(context).inflate(LayoutRes.picker_layout, null);
     this.goToTopButton = (ImageView)this.rootView.findViewById(IdRes.go_to_top_button);
     this.pickerListView = (RecyclerView)this.rootView.findViewById(IdRes.picker_list_view);
     ViewGroup listGroup = this.pickerListView;
-    // The width fills the parent (-1) and the height is one item plus its margin; for example, 48
-    // px items with an 8 px margin give a 56 px tall list.
-    listGroup.setLayoutParams(new LinearLayout.LayoutParams(-1, itemSize + context.getResources().getDimensionPixelSize(DimenRes.picker_item_margin)));
+    // The width fills the parent (-1) and the height is one item plus its margin per row; for
+    // example, 48 px items with an 8 px margin give a 56 px tall list for one row and 112 px for two.
+    int rowHeight = itemSize + context.getResources().getDimensionPixelSize(DimenRes.picker_item_margin);
+    listGroup.setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight * rowCount));
     ViewGroup visibleGroup = this.pickerListView;
     visibleGroup.setVisibility(0);
     // This must follow the findViewById calls, since attach uses both views.
     this.attach();
     this.adapter = new ColorPickerAdapter();
     RecyclerView listView = this.pickerListView;
-    // Orientation 0 is horizontal and the order is not reversed.
-    listView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+    // Orientation 0 is horizontal and the order is not reversed. With several rows, each column is
+    // filled top to bottom before the strip moves on to the next column.
+    if (rowCount == 1) {
+      listView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+    } else {
+      listView.setLayoutManager(new GridLayoutManager(context, rowCount, 0, false));
+    }
     listView.setAdapter(this.adapter);
     listView.addItemDecoration(new SpacingDecoration(context.getResources().getDimensionPixelSize(DimenRes.space_small)));
   }
